The tariffs info screen treats an offer without any products as successfully loaded. When the contract extension yields an empty product combination for the chosen offer type, the customer gets a finished tariffs table with nothing to list, and no hint that something is missing. An empty combination should be handled like a missing one: placeholder rows while the data is still loading or reloading, and the existing error output once loading is over. Combinations that hold at least one product must keep showing exactly as they do now, including stale ones during a reload.

The function picks one of three outputs. It takes the actual or stale ContractExtension from the container, asks it for the product combination that fits the view model's offerType, and then branches: a combination gives a Default output with loaded data, a loading container gives a Default output with placeholder rows, and anything else gives an Error output built from errorProperties.

The weak point is the condition that guards the first branch. It asks only whether combination is non-null. A list with no products in it passes that check just as a full one does, so it goes to buildTariffsList and the result is wrapped with Loadable.Companion.data. The screen is then told that the tariffs have arrived, although there is not a single product to show a tariff for.

Take a container that is not loading and whose extension returns an empty list for the offerType. Under the present lines combination is that empty list, the null check succeeds, and the output is Default with a table built from zero products, with the CMS footer underneath. Most likely that table has no rows, though I still have to check what buildTariffsList does with an empty list. With the new lines the lookup yields null, isLoading is false, and the output is Error with the navigation bar and the view model's error properties.

The second case is a reload over the same stale extension. Today the empty list wins before isLoading is ever consulted, so the customer sees the bare table for the whole reload. Afterwards the null result reaches the loading check, isLoading is true, and the two placeholder rows are shown until the fresh data arrives. That is the same treatment a first load without data already gets, and I think it is right, because in both situations there is nothing worth keeping on screen.

I want the emptiness rule to live where the combination is looked up, so I move the lookup into a small private method, findCombination, that returns either a list with products or null. The branching in invokeSuspend can then stay as it is, with null as the only signal for having nothing to list. Adding an isEmpty test to the branch condition would also work and would be shorter, but it leaves two different representations of the same situation in a local variable that is assigned in two places. With one method, the reasons for a null result are all decided together.

Handling this inside buildTariffsList is not a good alternative. It receives only the list, so from these arguments it cannot tell whether the container is still loading, and its result is wrapped as loaded data whatever it contains. Inventing a separate empty state is not justified either. The Error output already covers the case where no combination is found, and for a customer an offer with no products is no different from an offer that cannot be found.

The lookup itself must not shift. findCombination still reads getActualOrStaleData, still passes the offerType and a new AnalyticsSwitchFunction(17), and still gives up when the extension is null. For a combination with one or more products it returns the very list that getProductCombination handed back, so buildTariffsList gets the same argument as before. That matters most for stale data during a reload: tariffs already fetched stay on screen, because a non-empty stale combination is still accepted before the loading check.

What a consumer of this output can notice is therefore limited to the empty list. Where it used to receive Default with loaded data, it now receives Default with loading data or Error, depending on isLoading. Both are outputs it already has to handle, since a null combination produces them today, so I expect nothing downstream to need adjusting. An extension that legitimately returns an empty list for some offerType would now lead to the error screen, and I consider that more honest than a table without tariffs.

Several comments become incomplete with this and have to follow. The class description speaks of product combinations becoming a table without saying that they need a product. The remark above the branch names only missing data and a null return as reasons for falling through. The ones in the loading and error branches should also say that an empty combination can lead there, otherwise the next reader may assume that only an absent one does.

Tests should pin down the empty list in both container states: not loading must give Error, and loading must give Default with the placeholder table. Next to these I would keep a case with a single product, once with a settled container and once with a loading one that holds stale data, and expect loaded data both times. A null extension and a null combination deserve a case each as well, to show that they still end in the same two branches as the empty list.

@@ -1,10 +1,10 @@
 /*
  * Produces the tariffs info screen output from a data container holding a contract extension and
  * the CMS content. Each invoke builds a fresh instance, fills its two fields and runs
- * invokeSuspend, which returns at once without suspending. Product combinations for the view
- * model's offerType become a tariffs table built by buildTariffsList; a container still loading
- * shows fixed placeholder rows, and otherwise an error output with the view model's error
- * properties is returned.
+ * invokeSuspend, which returns at once without suspending. A product combination for the view
+ * model's offerType that holds at least one product becomes a tariffs table built by
+ * buildTariffsList. Without such a combination, a container still loading shows fixed placeholder
+ * rows, and otherwise an error output with the view model's error properties is returned.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.afco.v2.info;
 
@@ -64,7 +64,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List<OfferProduct> combination;
         TariffsInfoViewModel.Output output;
         // Throws only when the resumed value is a failure; invoke passes Unit, so this normally
         // passes through.
@@ -74,29 +73,42 @@
         // Used by every branch, this bar shows the CMS tariffs title and sends Close when
         // dismissed.
         NavigationBarDefinition<AfcoFlowViewModel.Event> navigationBar = new NavigationBarDefinition<>(afcoCmsContent.getInfoTariffsTitle(), null, false, null, true, null, AfcoFlowViewModel.Event.Close.INSTANCE, 46, null);
-        // Stale data counts, so tariffs already fetched remain on screen during a reload.
-        ContractExtension extension = (ContractExtension) commonDataContainer.getActualOrStaleData();
-        if (extension != null) {
-            // The product combination is selected for the view model's offerType, with an
-            // AnalyticsSwitchFunction passed as the second argument.
-            combination = extension.getProductCombination(this.viewModel.offerType, new AnalyticsSwitchFunction(17));
-        } else {
-            combination = null;
-        }
-        // A null combination, from missing data or from getProductCombination returning null,
-        // falls through to the loading check.
+        List<OfferProduct> combination = findCombination(commonDataContainer);
+        // A null combination means there is no product to list, whether the data is missing,
+        // getProductCombination returned null or its result is empty; all of these fall through to
+        // the loading check.
         if (combination != null) {
             // Real data is wrapped as loaded content, and the footer is CMS markdown in the
             // primary text colour, which the loading branch repeats so the layout matches.
             output = new TariffsInfoViewModel.Output.Default(navigationBar, Loadable.Companion.data(this.viewModel.buildTariffsList(combination)), new MarkdownTextDefinition(afcoCmsContent.getInfoTariffsFooter(), ColorTokenKt.getSharedColor(ColorToken.TEXT_PRIMARY), null, null, 12, null));
         } else if (commonDataContainer.isLoading()) {
-            // placeholder rows shown while the tariffs are loading
+            // Placeholder rows shown while the tariffs are loading, which includes a reload over
+            // stale data whose combination is empty.
             output = new TariffsInfoViewModel.Output.Default(navigationBar, Loadable.Companion.loading(new UsageTableDefinition(ListFactory.listOf(new UsageTableDefinition.Row.Default[]{new UsageTableDefinition.Row.Default(null, null, "Stroom", "/kwh", "0.123455", null, null, null, false, null, null, 2017, null), new UsageTableDefinition.Row.Default(null, null, "Stroom", "/kwh", "0.123455", null, null, null, false, null, null, 2017, null)}), "", null, null, null, null, null, 124, null)), new MarkdownTextDefinition(afcoCmsContent.getInfoTariffsFooter(), ColorTokenKt.getSharedColor(ColorToken.TEXT_PRIMARY), null, null, 12, null));
         } else {
-            // Reached when no combination exists and the container is not loading, as after a
-            // failed fetch.
+            // Reached when no combination with products exists and the container is not loading, as
+            // after a failed fetch or when the extension has no products for the offerType.
             output = new TariffsInfoViewModel.Output.Error(navigationBar, this.viewModel.errorProperties(afcoCmsContent));
         }
         return output;
     }
+
+    /**
+     * Returns the product combination to show in the tariffs table, or null when there is none. An
+     * empty combination counts as none, since it would pass for loaded data without any tariffs.
+     */
+    private List<OfferProduct> findCombination(CommonDataContainer container) {
+        // Stale data counts, so tariffs already fetched remain on screen during a reload.
+        ContractExtension extension = (ContractExtension) container.getActualOrStaleData();
+        if (extension == null) {
+            return null;
+        }
+        // The product combination is selected for the view model's offerType, with an
+        // AnalyticsSwitchFunction passed as the second argument.
+        List<OfferProduct> combination = extension.getProductCombination(this.viewModel.offerType, new AnalyticsSwitchFunction(17));
+        if (combination == null || combination.isEmpty()) {
+            return null;
+        }
+        return combination;
+    }
 }
